When the room list reaches its end, pulling up in the live hall gives no sign of it. The spinner shows, the same empty page is requested again, and nothing tells the user there are no more rooms. Each further pull-up repeats the same request for the same page.

Once an empty page shows the list is exhausted, the user should see a short "no more lives" message and pull-up should stop offering more loading. Pull-down must still work, and pull-up should come back when a reload from the first page returns rooms again.

Today the hall pages through rooms with `curPager`. A pull-up calls `getLiveData` without resetting the counter. When the server answers with a null or empty page, the empty branch leaves the rows alone unless it is page 1. It then notifies the adapter, closes the dialog and calls `refresh.onRefreshComplete()`, and that is all. `curPager` is not advanced, which the field comment documents. So after pages 1 and 2 load, `curPager` is 3. A pull-up that gets an empty page 3 leaves it at 3, and the next pull-up asks for page 3 again, and so on forever. The user sees a spinner that appears and vanishes with no result and no explanation. The refresh view stays in `Mode.BOTH`, so the footer keeps inviting another pull.

The cause is simple. The activity already learns that the list has ended, because an empty page after page 1 can only mean that. But it throws that knowledge away. Nothing remembers it and nothing changes in the UI. The feature is to keep that fact in a small piece of state, act on it visibly, and undo it when a fresh page 1 proves there are rooms again.

I keep it in a boolean field, `hasMore`, starting true. A single private helper, `setHasMore`, sets it. The helper also switches the pull-to-refresh mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. Keeping the flag and the mode in one place means they cannot drift apart. The helper returns early when the value is unchanged, so calling it on every successful page costs nothing and does not touch the refresh view's layout each time. I leave pull-down enabled in both states on purpose. It is the user's way to reload from page 1, which is how the end state is left.

One alternative the code suggests is to leave the mode alone and only show a toast from the empty branch. That would still let the user pull and trigger a pointless request every time. Another is to read the end from the view's current mode instead of a field. But `onPullUpToRefresh` is public and is called directly in the tests without any real gesture, so it needs its own check that does not depend on the view. A field answers that cleanly.

In the empty branch, I call `setHasMore(false)` after `refresh.onRefreshComplete()`, not before. Switching the mode while the footer is still refreshing could leave the view in a half-finished state. Finishing the refresh first is the safer order. The toast is shown only when `curPager > 1`. For an empty page 1 the existing code already sets the "快来直播" hint and clears the grid, and a second message there would be noise. I still turn pull-up off in that case. With `curPager` at 1, a pull-up would otherwise just repeat the page-1 request, which pull-down already covers.

In the non-empty branch I call `setHasMore(true)` after `curPager++` and `refresh.onRefreshComplete()`. While pull-up is off, the only way to reach that branch is a page-1 load from pull-down or `onResume`. So this is what turns pull-up back on when rooms reappear. On later pages the flag is already true, and the early return makes the call a no-op.

`onPullUpToRefresh` gets a guard. If `hasMore` is false, it closes the spinner with `refresh.onRefreshComplete()`, shows the same "没有更多直播了" message and returns without calling `getLiveData`. The view should not offer pull-up in that state, but the method is public and the tests call it directly. Without the guard, a direct call would still ask the server for the dead page. I keep the message text in a private constant so the empty-branch toast and the guard cannot diverge.

I also update the comment above `refresh.setMode(PullToRefreshBase.Mode.BOTH)` in `initView`. It currently promises that BOTH always gives pull-up for the next page, which is no longer true once the end is reached. The initial mode itself stays `Mode.BOTH`. The `curPager` comment's claim that the counter does not advance on an empty page remains accurate, but its claim that the next pull asks for the same page again no longer holds after an empty page.

Failure handling does not change. The `failed` callback leaves `hasMore` as it is, just as it leaves `curPager` alone. A network error during a pull-up therefore does not wrongly mark the end, and a failed pull-down does not wrongly re-enable pull-up. If the user is not logged in, no request is made and the flag is untouched. One consequence is that `onResume` resets `curPager` to 1 but not the flag. Pull-up comes back only when that page-1 request actually returns rooms, which is the behaviour I want.

Take an example. Pages 1 and 2 loaded, so `curPager` is 3. Under the present code, a pull-up that returns an empty page 3 closes the spinner, keeps the rows and leaves `curPager` at 3. A second pull-up sends another request for page 3 with the same silent result. Under the new code, the first empty page 3 closes the spinner, shows "没有更多直播了", sets `hasMore` to false and switches the view to `PULL_FROM_START`. A direct call to `onPullUpToRefresh` afterwards makes no request; it only shows the message and completes the refresh. If the user then pulls down and page 1 comes back with four rooms, the list is replaced, `curPager` becomes 2, and `setHasMore(true)` restores `Mode.BOTH`.

A second example is an empty first page. Today it shows "快来直播", clears the grid, and a pull-up with `curPager` still at 1 repeats the page-1 request. Under the new lines the hint and clearing stay the same, no toast appears, and pull-up is switched off until a page-1 load finds rooms.

A test built on the existing `openHall` helper should pin down a few things. With a stubbed model returning an empty later page, the next `onPullUpToRefresh(null)` must not reach `liveHall` again. `onPullDownToRefresh(null)` must still request page 1, and after a non-empty page 1 a pull-up must again ask for page 2. It should also check that a failed pull-up leaves further pull-ups allowed and still targeting the same page, and that an empty first page produces no "no more" toast.

@@ -50,6 +50,13 @@
      */
     private int curPager = 1;
     /**
+     * Whether a later page may still hold rooms. It turns false when a page comes back empty,
+     * which also switches pull-up off, and turns true again when page 1 brings rooms.
+     */
+    private boolean hasMore = true;
+    /** Shown when the end of the room list is reached and on a pull-up after that. */
+    private static final String NO_MORE_TEXT = "没有更多直播了";
+    /**
      * Created on the first non-empty page 1 and bound to that list object. It is null until then,
      * hence the null checks before notifying.
      */
@@ -84,7 +91,8 @@
         refresh.setOnRefreshListener(this);
         refresh.setRefreshingLabel("正在刷新...");
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off by setHasMore once an empty page marks the end of the
+        // list, and switched back on when page 1 returns rooms again.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
@@ -124,6 +132,12 @@
                                 }
                                 dismissdialog();
                                 refresh.onRefreshComplete();
+                                // Nothing follows an empty page, so pull-up is switched off;
+                                // past page 1 the user is told that the end is reached.
+                                if (curPager > 1) {
+                                    ToastUtil.showToast(NO_MORE_TEXT);
+                                }
+                                setHasMore(false);
 
                             } else {
                                 now.setText("正在直播");
@@ -143,6 +157,9 @@
                                 curPager++;
                                 dismissdialog();
                                 refresh.onRefreshComplete();
+                                // Rooms on a page mean more may follow; after an earlier end
+                                // this re-enables pull-up once a page-1 reload finds rooms.
+                                setHasMore(true);
                             }
                         }
 
@@ -225,6 +242,18 @@
         });
     }
 
+    // 设置是否还有下一页
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        // Pull-down stays available in both states so the list can always be reloaded from
+        // page 1; only the pull-up end is switched.
+        refresh.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -236,6 +265,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // No reset here: curPager already points at the page after the last one loaded.
+        if (!hasMore) {
+            // The end is already known, so no request is made; only the spinner is closed.
+            refresh.onRefreshComplete();
+            ToastUtil.showToast(NO_MORE_TEXT);
+            return;
+        }
         getLiveData();
     }
 
